The alarm list component always memoizes its presenter: the first injection builds it, and every later activity injected by the same component gets that same instance. The only way to get separate presenters today is to build a whole new component per activity, which is awkward when one component has to serve several activities, for example in tests or when the component is kept around. Add an opt-in builder option to give each injection its own presenter, while leaving today's shared behaviour as the default so existing callers see no difference.

Right now `initialize` wraps the presenter factory in `DoubleCheck.provider(...)` and stores the result in `presenterProvider`. `injectActivity` calls `presenterProvider.get()` last, after currency, identity checker, intent factory and alert service launcher are set. Because of the `DoubleCheck`, the first `get()` builds the presenter and every later `get()` returns that same object. The comment above it states this plainly and tells the reader to make a new component per activity if each needs its own presenter. That advice is the only escape, and it is the gap I want to close.

The other dependencies already behave per injection. The five provider classes hold only the `AppComponent` and call its getter on each `get()`. `injectActivity` also builds a fresh `AlertServiceLauncher` from the context every time. So the presenter is the one thing the component itself pins to its own lifetime, and there is no way to tell the builder otherwise.

I want the builder to carry a boolean, defaulting to true, that says whether injections share the presenter. `initialize` then builds the factory once from `builder.module` and the five providers. It wraps the factory in `DoubleCheck` only when sharing is on. When sharing is off, the bare factory becomes `presenterProvider`, so each `get()` builds a new presenter. The factory's inputs are the same either way: the same module and the same delegating providers. The only thing that changes is whether its output is memoized. That keeps the change inside the component's own job of choosing presenter scope. It does not touch how the presenter is made.

I considered dropping `DoubleCheck` altogether, since per-injection presenters look like the safer model. But that would silently change behaviour for the existing caller. `AlarmListActivity` builds its component through `DaggerAlarmListComponent.builder()` and relies on the current result, so the default has to stay shared. I also considered keeping a second, unscoped provider field next to the memoized one and picking between them in `injectActivity`. That builds an extra wrapper nobody uses and spreads the decision over two methods. Deciding once in `initialize` and leaving `injectActivity` untouched is simpler.

On typing, `DoubleCheck.provider` is generic over `Provider<T>`, so giving the factory a local of type `Provider<AlarmListPresenter>` lets both branches of the conditional produce the same type. The factory returned by `AlarmListPresenterFactory.create` is passed straight to `DoubleCheck.provider` today, so it is probably a `Provider` (most likely a Dagger `Factory`) of `AlarmListPresenter`. Assigning it to that local should compile, but that still has to be checked against the factory's declared return type.

The builder gets a field initialised to true and a setter, `sharedPresenter(boolean)`, that returns the builder so it chains like `component(...)`. The setter takes a primitive, so there is nothing to null-check, unlike `component(...)`. `build()` needs no new logic because the default is already in place. Its javadoc currently lists only the module and the `AppComponent`, so I will add a line saying presenter sharing may be left unset and defaults to true. The `IllegalStateException` for a missing `AppComponent` and the fallback to a new `AlarmListModule` stay exactly as they are.

Several comments become false or incomplete and have to be mended. The class javadoc says the presenter "is made once per component", which is now only the default. The comment above the provider wiring describes `DoubleCheck` as unconditional, so it needs to describe both paths. The `injectActivity` javadoc says the presenter is built "on first use"; with sharing off it is built on every injection. Its point about ordering still holds in both cases: the presenter comes last, so building it happens after the other fields are set.

As an example, take one component built with defaults that injects activity A and then activity B. Today A's presenter and B's presenter are the same object, and the factory runs once. Under the new lines with no setter call, nothing changes: the `DoubleCheck` wrapper still memoizes, and A and B still share. With `sharedPresenter(false)`, injecting A runs the factory and injecting B runs it again, so the two presenters are distinct objects. Each is built from the same module and from whatever the `AppComponent` getters return at that moment. A second case is a single activity injected once. The result is the same under either setting, because exactly one presenter is built in both.

Some edge cases need a decision. If a caller injects the same activity instance twice with sharing off, the second injection overwrites the presenter field with a new one. That mirrors how `AlertServiceLauncher` is already replaced on each injection, so I do not guard against it. Thread-safety of the shared path is unchanged, because it is still `DoubleCheck`. The unshared path has no shared state inside the component beyond the providers, which already delegate to the app component.

A test should pin down four things. With the default builder, two injections from one component yield the identical presenter. With `sharedPresenter(false)`, two injections yield different presenter instances. With `sharedPresenter(true)` set explicitly, behaviour matches the default. And `build()` still throws `IllegalStateException` naming `AppComponent` when no component is supplied, whatever the sharing setting. It is also worth asserting that the alert service launcher is still a new object per injection in both modes, so the option does not leak into other fields.

@@ -20,7 +20,8 @@
 
 /**
  * Injects AlarmListActivity. Everything but the presenter is fetched from the AppComponent at
- * injection time, and the presenter is made once per component.
+ * injection time. By default the presenter is made once per component; a builder built with
+ * presenter sharing turned off makes a new presenter for every injection instead.
  */
 public final class DaggerAlarmListComponent implements AlarmListComponent {
   private AppComponent component;
@@ -51,18 +52,20 @@
     this.volumeControllerProvider = new VolumeControllerProvider(builder.component);
     this.contextSettingsProvider = new ContextSettingsProvider(builder.component);
     this.analyticsProvider = new AnalyticsProvider(builder.component);
-    // DoubleCheck memoizes the factory. The presenter is built on the first injection, and any
-    // later activity injected by this same component gets that instance, so use a new component
-    // per activity if each needs its own.
+    // With presenter sharing on (the default) DoubleCheck memoizes the factory. The presenter is
+    // built on the first injection, and any later activity injected by this same component gets
+    // that instance. With sharing off the bare factory is used, so every injection builds a new
+    // presenter from the same module and providers.
+    Provider<AlarmListPresenter> presenterFactory =
+        AlarmListPresenterFactory.create(
+            builder.module,
+            alarmProvider,
+            tutorialPreferencesProvider,
+            volumeControllerProvider,
+            contextSettingsProvider,
+            analyticsProvider);
     this.presenterProvider =
-        DoubleCheck.provider(
-            AlarmListPresenterFactory.create(
-                builder.module,
-                alarmProvider,
-                tutorialPreferencesProvider,
-                volumeControllerProvider,
-                contextSettingsProvider,
-                analyticsProvider));
+        builder.sharedPresenter ? DoubleCheck.provider(presenterFactory) : presenterFactory;
   }
 
   @Override
@@ -72,7 +75,8 @@
 
   /**
    * Each dependency is fetched and set before the next. The presenter comes last, so building it
-   * on first use happens after the other fields are set.
+   * (on first use when shared, or on every injection when sharing is off) happens after the other
+   * fields are set.
    */
   private AlarmListActivity injectActivity(AlarmListActivity instance) {
     Currency currency = component.getCurrency();
@@ -174,13 +178,16 @@
   public static final class AlarmListComponentBuilder {
     private AlarmListModule module;
 
+    private boolean sharedPresenter = true;
+
     private AppComponent component;
 
     private AlarmListComponentBuilder() {}
 
     /**
-     * The module may be left unset and falls back to a new AlarmListModule. The AppComponent may
-     * not, and build() throws IllegalStateException naming AppComponent.
+     * The module may be left unset and falls back to a new AlarmListModule. Presenter sharing may
+     * be left unset and defaults to true. The AppComponent may not, and build() throws
+     * IllegalStateException naming AppComponent.
      */
     public AlarmListComponent build() {
       if (module == null) {
@@ -192,6 +199,17 @@
       return new DaggerAlarmListComponent(this);
     }
 
+    /**
+     * Chooses whether activities injected by the built component share one presenter. The
+     * default, true, builds the presenter on the first injection and hands that instance to every
+     * later one. With false, each injection gets a presenter of its own, so one component can
+     * serve several activities without them sharing presenter state.
+     */
+    public AlarmListComponentBuilder sharedPresenter(boolean sharedPresenter) {
+      this.sharedPresenter = sharedPresenter;
+      return this;
+    }
+
     public AlarmListComponentBuilder component(AppComponent component) {
       d.a.c_2.a(component);
       this.component = component;
